The multi-page report tests can pass without proving much. The batch check accepts any credit card report in the database that carries a batch code, so one left by an earlier run can satisfy it even when the run under test puts its new page in no batch. The single-page test looks only at the HTTP status. We want these tests to judge just the reports that their own run adds, to state what a lone page with no arguments adds, and to cover a lone page that names its own design. No existing check may be lost.

The two-page test creates two records under a fresh report type, gives the second a REPORT_DEF argument, produces the set, and then looks at the ReportInfo records of type creditCardMaster. It first requires the total to have grown by one. Then it walks the whole list and keeps the last record whose batchCode is not null. That record is assumed to be the page the run has just made, and its batch is looked up in ReportBatch.

The assumption is the weak point. The query filters on reportType alone, and creditCardMaster is a fixed value, unlike the report type, which comes from code("RT"). So the list covers every credit card report the database holds. Nothing ties the chosen record to the run. The count proves that one record is added, and the loop proves that some record has a batch, but the two facts may concern different records.

Take a database that holds four such reports before producing, one of them with batch code 17 from an earlier run. Suppose a fault makes the new page carry no batch code. Under the present lines, before is 4 and the list afterwards has 5 entries, so the count passes. The loop skips the new record because its batchCode is null, settles on the old one, finds ReportBatch 17, and the test is green. With the comparison I have in mind, the only added record is the new one, its batch code is null, and the test fails where it should.

The single-page test is thinner still. It produces the page and asserts status 200. If the run added a needless second report, the answer would still be 200 and the test would pass. The comment in the two-page test already says what should happen to a page with no arguments: it is the report the search made. A lone page of that kind should therefore add nothing, and that can be asserted directly.

To judge a run by what it adds, I need to know which records were there before. I take the primary key of every creditCardMaster report, produce the pages, read the list again and keep the records whose key is not among the earlier ones. GenericValue gives me getPrimaryKey, so I need not guess the name of the key field. Comparing whole records would be worse, because a field of an existing report may change while it is being produced, and the record would then look new.

I considered a smaller repair, namely taking the last record of the list as the new one. That depends on the order in which findAll returns records, and nothing in these lines promises an order. Deleting old reports before the test would also remove the ambiguity, but it would throw away data that other tests may want. A before and after comparison depends on neither.

The existing count check must survive in full. Today it says that the total rises by exactly one, which also rules out an earlier report disappearing. Counting only the added records would lose that second half. So produceMultiPages also asserts that the earlier number plus the added number equals the new total. Together with the two-page test asking for exactly one added record, this is the same claim as before, and the single-page tests gain it as well.

The comparison belongs in one place, because three tests want it. The request itself is already written out twice with the same address and the same default design file name, so the same helper can send it and assert the 200. It returns the added reports, and each test then says only what it expects of them. The status assertion thus stays in force for every multi-page run.

The setup is repeated too. Both tests store the creditCardPage bean as the reportPage attribute of panel 1 with the same two lines, and both spell out the MultiPage fields. I gather the first into withReportPage and the second into addMultiPage, which takes a design or null. When a design is given it becomes the REPORT_DEF argument, so a reader sees at the call which page is expected to be made anew.

The page codes need a little care. At present one test takes the clock modulo one billion and adds 1 for its second page, while the other reads the clock afresh. Once a helper creates the pages, reading the clock on each call could in principle give equal codes on a coarse clock. I start a static counter from the same expression and count up by one per page. If it starts at 500, the pages of the two-page test get 500 and 501 when that test runs first, the same spacing as today, and later tests carry on from 502. The tests run one after another in the usual way, so a plain long is enough.

With that in place the two-page test reads plainly. It asks for one added report, requires its batch code not to be null, and finds that batch in ReportBatch. The explicit null check matters, since the present loop leaves made at null when no record has a batch, and the test would then stop with a NullPointerException instead of a readable failure. The check that the bean holds no batch code afterwards stays where it is.

The lone page with no arguments now expects an empty result. On its own that could be hollow, since a run that does nothing at all would satisfy it. So I add its counterpart: a lone page whose REPORT_DEF names customerShipToReport.jasper, the design the two-page test already uses, must add exactly one report. For the same four earlier reports, the first case should end with 4 and the second with 5. Between them they show that the argument decides the outcome even when the set has one page.

I leave the batch of that lone page unasserted. The two-page comment speaks of a batch of its own for the remade page, but a set with one page is probably allowed to go without one, and I would rather not fix a rule that the present tests do not state. The expectation that a lone page follows the same rule as a page in a larger set is my inference from the two-page case, and it still has to be checked by running the tests against the utility.

What should be pinned down, then, is narrow: which records a run adds, that earlier ones remain, that the remade page of a larger set really belongs to an existing batch, and that a single page is remade only when it names another design. All of this stays inside the test class, and the utility is called with the same parameters as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +32,9 @@
      */
     private static final String PAGE = "/jsui/jsp/util/report-c.jsp";
 
+    /** The code of the next multi-page record: starts from the clock's nanoseconds and counts up, so codes differ. */
+    private static long nextMultiPageCode = System.nanoTime() % 1000000000L;
+
     /** A client whose session holds the credit card list of one customer (bean creditCardPage, with a design). */
     private static PageClient withCardList() throws Exception {
         String customer = code("C");
@@ -44,6 +48,45 @@
         ask(client, "/jsui/jsp/fm/customercreditcardlist-c.jsp", "table", "creditcardmasterreportsearch", "subSessionId", "1",
                 "customerCode", customer);
         return client;
+    }
+
+    /** The client of withCardList, with its page bean also stored as the reportPage attribute of panel 1. */
+    private static PageClient withReportPage() throws Exception {
+        PageClient client = withCardList();
+        ((com.sunbeltdcs.util.SessionInfo) sessionBean(client, "sessionInfo")).getPanelSessionInfo(new Integer(1))
+                .setAttribute("reportPage", sessionBean(client, "creditCardPage"));
+        return client;
+    }
+
+    /** Adds a page to the set of a report type. A design that is not null becomes its REPORT_DEF argument. */
+    private static void addMultiPage(String type, long sequence, String description, String design) throws Exception {
+        Long pageCode = new Long(nextMultiPageCode++);
+        create("MultiPage", "multiPageCode", pageCode, "reportType", type, "sequenceNumber", new Long(sequence),
+                "description", description);
+        if (design != null) {
+            create("MultiPageArg", "multiPageCode", pageCode, "argument", "REPORT_DEF", "value", design);
+        }
+    }
+
+    /** Produces the pages of a report type and returns the creditCardMaster ReportInfo records that this added. */
+    private static List produceMultiPages(PageClient client, String type) throws Exception {
+        List before = new ArrayList();
+        List reports = findAll("ReportInfo", "reportType", "creditCardMaster");
+        for (int i = 0; i < reports.size(); i++) {
+            before.add(((GenericValue) reports.get(i)).getPrimaryKey());
+        }
+        assertEquals(200, client.get(PAGE + "?action=print-multiPage-to-printers&subSessionId=1&produceOnly=true&reportType=" + type
+                + "&defaultReportFileName=customerCreditCardList.jasper").status);
+        List added = new ArrayList();
+        reports = findAll("ReportInfo", "reportType", "creditCardMaster");
+        for (int i = 0; i < reports.size(); i++) {
+            if (!before.contains(((GenericValue) reports.get(i)).getPrimaryKey())) {
+                added.add(reports.get(i));
+            }
+        }
+        // The earlier reports are all still there.
+        assertEquals(before.size() + added.size(), reports.size());
+        return added;
     }
 
     @Test
@@ -90,56 +133,44 @@
     @Test
     public void multiPageReportsAreProducedInOneBatch() throws Exception {
         String type = code("RT");
-        // The codes are taken from the clock's nanoseconds modulo 10^9, and the second is the
-        // first plus 1, so the two differ.
-        Long first = new Long(System.nanoTime() % 1000000000L);
-        Long second = new Long(first.longValue() + 1);
-        create("MultiPage", "multiPageCode", first, "reportType", type, "sequenceNumber", new Long(1), "description", "Office copy");
-        create("MultiPage", "multiPageCode", second, "reportType", type, "sequenceNumber", new Long(2), "description", "Customer copy");
-        create("MultiPageArg", "multiPageCode", second, "argument", "REPORT_DEF", "value", "customerShipToReport.jasper");
-        PageClient client = withCardList();
-        ((com.sunbeltdcs.util.SessionInfo) sessionBean(client, "sessionInfo")).getPanelSessionInfo(new Integer(1))
-                .setAttribute("reportPage", sessionBean(client, "creditCardPage"));
+        addMultiPage(type, 1, "Office copy", null);
+        addMultiPage(type, 2, "Customer copy", "customerShipToReport.jasper");
+        PageClient client = withReportPage();
         JSONObject json = ask(client, PAGE, "action", "check-and-get-multipage-records", "subSessionId", "1", "reportType", type);
         assertTrue(json.getBoolean("isMultiPage"));
         // "notAllSet" is the answer when the report type's pages are found but have no printer
         // set.
         assertEquals("notAllSet", json.getString("printerCode"));
         assertEquals(2, json.getJSONObject("multiPageRecords").getInt("totalCount"));
-        // The count is taken before printing so that the test can expect exactly one more
-        // creditCardMaster ReportInfo afterwards.
-        int before = findAll("ReportInfo", "reportType", "creditCardMaster").size();
-        assertEquals(200, client.get(PAGE + "?action=print-multiPage-to-printers&subSessionId=1&produceOnly=true&reportType=" + type
-                + "&defaultReportFileName=customerCreditCardList.jasper").status);
         // The first page is the report the search made; the second is made anew, in a batch of its own.
-        List reports = findAll("ReportInfo", "reportType", "creditCardMaster");
-        assertEquals(before + 1, reports.size());
-        GenericValue made = null;
-        // Keeps the last record in the list that has a batch code, which is taken as the page made
-        // in its own batch.
-        for (int i = 0; i < reports.size(); i++) {
-            if (((GenericValue) reports.get(i)).get("batchCode") != null) {
-                made = (GenericValue) reports.get(i);
-            }
-        }
-        assertNotNull(find("ReportBatch", "batchCode", made.get("batchCode")));
+        List added = produceMultiPages(client, type);
+        assertEquals(1, added.size());
+        Object batchCode = ((GenericValue) added.get(0)).get("batchCode");
+        assertNotNull(batchCode);
+        assertNotNull(find("ReportBatch", "batchCode", batchCode));
         // After the run the page bean holds no batch code.
         assertNull(((Page) sessionBean(client, "creditCardPage")).getBatchCode());
     }
 
     /**
-     * A report type with a single multi-page record, with no arguments, is checked only for an
-     * HTTP 200 answer.
+     * A single multi-page record with no arguments is the report the search made, so producing it
+     * adds no report.
      */
     @Test
     public void aReportTypeWithOneMultiPageIsProduced() throws Exception {
         String type = code("RT");
-        create("MultiPage", "multiPageCode", new Long(System.nanoTime() % 1000000000L), "reportType", type, "sequenceNumber",
-                new Long(1), "description", "Office copy");
-        PageClient client = withCardList();
-        ((com.sunbeltdcs.util.SessionInfo) sessionBean(client, "sessionInfo")).getPanelSessionInfo(new Integer(1))
-                .setAttribute("reportPage", sessionBean(client, "creditCardPage"));
-        assertEquals(200, client.get(PAGE + "?action=print-multiPage-to-printers&subSessionId=1&produceOnly=true&reportType=" + type
-                + "&defaultReportFileName=customerCreditCardList.jasper").status);
+        addMultiPage(type, 1, "Office copy", null);
+        assertEquals(0, produceMultiPages(withReportPage(), type).size());
+    }
+
+    /**
+     * A single multi-page record whose REPORT_DEF argument names another design is made anew, which
+     * adds one report.
+     */
+    @Test
+    public void oneMultiPageWithItsOwnDesignIsMadeAnew() throws Exception {
+        String type = code("RT");
+        addMultiPage(type, 1, "Customer copy", "customerShipToReport.jasper");
+        assertEquals(1, produceMultiPages(withReportPage(), type).size());
     }
 }
